The medication-person list marks every row as the default: each row shows the default tag and a checked default checkbox, and tapping a checkbox does nothing beyond toggling it locally. The row's own string is also never shown, only the bare "用药人：" prefix. The list should show each row's string after that prefix and allow at most one default row. That row alone shows the tag and a checked box. Tapping another row's checkbox should make that row the default and tell the screen. The screen also needs a way to set, clear and read the default.

Today `convert` binds every row identically. It sets `medicationPersonTV` to the literal "用药人：", makes `defaultTV` visible with `true` and checks `defaultCB` with `true`. The `address` parameter, which is the string for the row, is never read. With a list of two entries, "A" and "B", both rows read "用药人：", both show the default tag and both have a checked box. A "default" that applies to everything tells the user nothing, and the checkbox has no click handling of its own, so tapping it only flips that one box until the row is bound again.

The need rests on the adapter's own job. A medication-person list with a default marker implies exactly one chosen person, or none. So I want the adapter to hold a single default position and derive both the tag and the checkbox from it. I also want the row's string to appear after the "用药人：" prefix.

I keep the state as an `int defaultPosition`, with a public constant `NO_DEFAULT` of -1 for "no default", and start there. An alternative is to keep a default of 0 so the first row stays marked. That would guess at data the adapter knows nothing about. With the new lines and "A", "B" and no default set, both rows show "用药人：A" and "用药人：B", no tag and unchecked boxes. After `setDefaultPosition(1)`, only the "B" row shows the tag and a checked box. In `convert` I compute `isDefault` once as `position == defaultPosition` and feed it to both `setVisible` and `setChecked`, so the two can never disagree.

For the checkbox I use the existing `holder.setOnClick` helper on `R.id.defaultCB`, in the same shape as the edit and delete handlers. That includes `@SensorsDataInstrumented` and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A CheckBox toggles itself before its click listener runs, so the handler does not trust the box's state. It sets `defaultPosition` to the captured `position` and rebinds with `notifyDataSetChanged()`. Then every row's box is reset from `defaultPosition`, and the previously default row is unchecked. If the user taps the box on the row that is already default, the box visually unchecks for a moment and the rebind checks it again. The default stays until another row is chosen, which matches a radio-like "one default" rule rather than allowing the only default to be cleared by accident. `BaseListAdapter` is probably a RecyclerView adapter, since the holder exposes `itemView`, so `notifyDataSetChanged()` should be inherited. That still has to be checked against the base class.

The screen has to learn about user-driven changes, but I cannot widen `MedicationPersonListener`. The activity implements it directly with `onAddressSelected`, `onAddressEdit` and `delete`, and adding an abstract method there would break that class. So I add a separate small interface, `OnDefaultChangeListener`, with `onDefaultChanged(int position, String item)`, set through `setOnDefaultChangeListener`. It is optional and null-checked like `listener`. The constructor signature stays exactly as the activity calls it, `MedicationPersonAdapter(this, ArrayList(), this)`, so nothing there needs to change. The callback fires only when the default actually moves, not when the current default is tapped again. `setDefaultPosition` deliberately does not fire it, because the screen calling that method already knows what it set.

`setDefaultPosition` normalises any negative value to `NO_DEFAULT` and returns early when nothing changes, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A position past the end of the list is stored as given. No row matches it, so nothing is marked, which is the safest reading of a stale value. The adapter does not shift the default when items are removed or inserted, because it does not own list mutations. A caller that changes the list should set the default again, and the doc comment should make that plain. `getDefaultPosition` lets the screen read the choice back, for example when confirming a selection.

For the name I use `"用药人：" + (address == null ? "" : address)`. The list is typed `List<String>` and nothing stops a null entry. Plain concatenation would show the word "null", whereas an empty suffix simply leaves the prefix as it was before. The other labels, for sex, age, phone and ID card, stay as their fixed prefixes. The list only carries one string per row, so there is no data to put after them.

The comments have to follow the code. The header comment currently says every row gets a visible default tag and a checked checkbox, and the inline comment says the box "is checked on every row, not on one chosen row". Both become false, so I rewrite them to describe the single default row and the tap behaviour. The "// default address" comment becomes a note that the tag shows only on the default row. The edit, delete and row-tap handlers stay as they are, including the null address and the position-less `delete()`, so their comments stay true.

A test should pin down several behaviours. With no default set, no row is checked or tagged. After `setDefaultPosition(0)` on a two-item list, only row 0 is checked and tagged. A simulated tap on row 1's checkbox moves the default to 1, fires `onDefaultChanged(1, "B")` once and leaves row 0 unchecked after rebinding. Tapping row 1 again keeps it checked and does not fire the callback. `setDefaultPosition(-5)` reads back as `NO_DEFAULT`. The medication-person text should read "用药人：A" for "A" and "用药人：" for a null entry.

@@ -1,6 +1,8 @@
 /*
- * Adapter for medication-person rows over a list of strings. Each row is bound with the same fixed
- * label prefixes, a visible default tag and a checked default checkbox. Edit, delete and row taps
+ * Adapter for medication-person rows over a list of strings. Each row shows its string after the
+ * "用药人：" prefix and the same fixed label prefixes for the other fields. At most one row is the
+ * default: only that row shows the default tag and a checked default checkbox, and tapping a row's
+ * checkbox makes that row the default. Edit, delete and row taps
  * are sent to MedicationPersonListener: edit passes a null address, delete passes nothing, and a
  * row tap passes only the position.
  */
@@ -20,26 +22,71 @@
 import app.picker.adapter.holder.BaseViewHolder;
 
 public class MedicationPersonAdapter extends BaseListAdapter<String> {
+    /** Value of the default position when no row is the default. */
+    public static final int NO_DEFAULT = -1;
+
     private MedicationPersonListener listener;
+    private OnDefaultChangeListener defaultChangeListener;
+    private int defaultPosition = NO_DEFAULT;
 
     public MedicationPersonAdapter(Context context, List<String> turnsReturnAddress, MedicationPersonListener listener) {
         super(context, R.layout.user_recycle_item_medication_person, turnsReturnAddress);
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the default, or clears the default with NO_DEFAULT.
+     * Any negative position clears it. The position is not adjusted when the list changes, so
+     * callers that add or remove items should set it again.
+     */
+    public void setDefaultPosition(int position) {
+        int newPosition = position < 0 ? NO_DEFAULT : position;
+        if (newPosition == defaultPosition) {
+            return;
+        }
+        defaultPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener defaultChangeListener) {
+        this.defaultChangeListener = defaultChangeListener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final String address, final int position) {
+        final boolean isDefault = position == defaultPosition;
         //用药人
-        holder.setText(R.id.medicationPersonTV, "用药人：");
-        // default address
-        holder.setVisible(R.id.defaultTV, true);
+        holder.setText(R.id.medicationPersonTV, "用药人：" + (address == null ? "" : address));
+        // default tag, shown only on the default row
+        holder.setVisible(R.id.defaultTV, isDefault);
         // These labels are fixed prefixes, each ending in a full-width colon.
         holder.setText(R.id.sexTV, "性别：");
         holder.setText(R.id.ageTV, "年龄：");
         holder.setText(R.id.phoneTV, "联系电话：");
         holder.setText(R.id.idcardTV, "身份证号：");
-        // The default checkbox is checked on every row, not on one chosen row.
-        holder.setChecked(R.id.defaultCB, true);
+        // Only the default row has its checkbox checked.
+        holder.setChecked(R.id.defaultCB, isDefault);
+        //click default checkbox: this row becomes the default
+        holder.setOnClick(R.id.defaultCB, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The checkbox toggles itself before this runs; rebinding restores every box from
+                // defaultPosition, so tapping the current default keeps it checked.
+                if (position != defaultPosition) {
+                    defaultPosition = position;
+                    if (defaultChangeListener != null) {
+                        defaultChangeListener.onDefaultChanged(position, address);
+                    }
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         //click family medication person edit
         holder.setOnClick(R.id.editTV, new View.OnClickListener() {
             @Override
@@ -91,4 +138,9 @@
         // 删除
         void delete();
     }
+
+    // default row changed by tapping its checkbox; not called by setDefaultPosition
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(int position, String item);
+    }
 }
